Controllers built on the health base class can only put a body into a response when reporting an error. For success they can set a status code and nothing else. So a health endpoint that wants to return data, such as a configuration path or a status summary, must write its own headers, encoding and length handling, and will likely get them wrong. The base class should let a controller send a JSON or plain-text body with any status. It should use the same headers and charset handling as error responses. Write failures should reach the controller instead of being swallowed.

Today the base class has two protected entry points. `setResponse(response, status)` only calls `response.setStatus`. The four-argument `setResponse` sets the status, builds a `HealthServiceError`, and passes its `toString()` through the private `writeJsonToResponse`. That method forwards to `writeTextToResponse` with `CHARSET` ("UTF-8") and `JAVA_SCRIPT` ("javascript"). The error variant catches every `Throwable` and only logs it. Its comment says this is on purpose, so error handlers never fail in turn. All the useful body-writing machinery sits behind private static methods, and the only way to reach it is to report an error.

That shapes how the class is used. The example config-path controller answers a good request with `setResponse(response, HttpServletResponse.SC_OK)`, a bare status. A controller that wants to say more in a 200 response has no helper. It would have to copy the `Pragma` and `Cache-Control` headers, the charset mapping, and the content-length calculation. The missing feature is a protected way to write a body with an arbitrary status, built on the same private writing code.

I will add two protected methods. `setJsonResponse(response, status, json)` sets the status and writes the JSON with the same content type and charset the error path uses. `setTextResponse(response, status, text)` does the same with a new `PLAIN_TEXT` constant ("plain"), which gives "text/plain; charset=UTF-8". Both declare `throws IOException`.

Making them throw, rather than log and swallow like the error variant, is the main design choice. The error method swallows because it usually runs inside a catch block already, and a second failure there helps nobody. A success path is different. If the payload cannot be written, the controller should know, and it can still fall back to the error variant. I will add a sentence to the error method's javadoc that points to the new method for cases where failures must be seen.

I considered another option: rebuild the error variant on top of `setJsonResponse`. That would reorder its work. It sets the status before constructing `HealthServiceError`, and a shared path would construct the error first. A constructor failure would then leave the status unset, which callers could notice. I leave the error method's body exactly as it is.

Opening the writing path to arbitrary payloads exposes a weakness in `writeTextToResponse`. It encodes the text twice. The first time is `text.getBytes(cs)`, used only to compute the `Content-Length`. The second time is an `OutputStreamWriter` over `response.getOutputStream()` that encodes again while writing. For a short error message that costs little. For a larger success body it doubles the encoding work. It also means the announced length and the written bytes come from two separate encoder runs that merely happen to agree. I will encode once into a `byte[]`, set the content length from that array, write the same array to the servlet `OutputStream`, and flush. That makes the header and the body the same bytes by construction. The import of `OutputStreamWriter` becomes `OutputStream`. I will rewrite the comment about flushing and leaving the writer open to describe the stream instead, since the stream is still left open for the container.

Header order and values stay the same. `Pragma` is still set to an empty string, `Cache-Control` is still "private, max-age=0, must-revalidate", and the content length is set before the content type. The "utf-16" special case is untouched. "UnicodeLittle" is still the encoder, and the header still names the caller's charset. An unknown charset name still fails in `getBytes` with an `UnsupportedEncodingException`, which is an `IOException`. In that case it still fails before any header about the body is set, because the array is built before `setContentLength`.

Take the JSON string `{"s":"é"}`, nine characters. Today, under UTF-8, `getBytes` yields ten bytes because "é" takes two. The content length is set to 10, and the writer encodes the string again and emits the same ten bytes. With the new lines, `setJsonResponse(response, 200, that string)` sets status 200, sets the content length to 10 from the single array, sets "text/javascript; charset=UTF-8", and writes those ten bytes once. For the lone character "é" under "utf-16", "UnicodeLittle" produces a byte-order mark plus two bytes, four in total. Both the old and new code announce 4 and write 4, but the new code produces them in one pass. The plain-text variant with "ok" gives length 2 and "text/plain; charset=UTF-8".

Existing callers are unaffected. Both `setResponse` overloads keep their signatures and behaviour. The exception controller and the example controller call them exactly as before, and the sample controller in the tests only extends the class. The new method names do not clash with anything these subclasses are known to define, though that is probably worth checking in any other subclasses. A null payload will throw a `NullPointerException` from `getBytes`. I document that the body must be the text to write and add no guard, because the error path never passes null either.

Tests should pin down several behaviours. `setJsonResponse` should set the given status, write exactly the UTF-8 bytes of the payload, and set a matching content length, the "text/javascript; charset=UTF-8" content type, and the two cache headers. `setTextResponse` should do the same with "text/plain". An `IOException` thrown by a mocked `getOutputStream` should propagate out of both new methods. The four-argument `setResponse` should still log and swallow that same failure. A multi-byte payload should show that the content length counts bytes, not characters.

@@ -1,7 +1,7 @@
 package com.elverel.healthcore;
 
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -9,11 +9,13 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * This class is the base class for health system controllers.
+ * This class is the base class for health system controllers. It offers helpers to set the status of a
+ * response and to write an error, JSON or plain text body to it with consistent headers and encoding.
  */
 public abstract class HealthControllerBase {
     private static final String CHARSET = "UTF-8";
     private static final String JAVA_SCRIPT = "javascript";
+    private static final String PLAIN_TEXT = "plain";
     private final Log m_logger;
 
     /**
@@ -57,6 +59,9 @@
      *            the error type
      * @param errorDetails
      *            the error details
+     *
+     *            Failures while writing the error are only logged. Use
+     *            {@link #setJsonResponse(HttpServletResponse, int, String)} when the caller must learn about them.
      */
     protected void setResponse(HttpServletResponse response, int status, String errorType, String errorDetails) {
         // Any failure, including one from the status call, is only logged and never rethrown, so
@@ -74,6 +79,42 @@
         writeTextToResponse(json, CHARSET, JAVA_SCRIPT, response);
     }
 
+    /**
+     * Configures the response instance with the given status and writes the given JSON text as its body. Unlike
+     * {@link #setResponse(HttpServletResponse, int, String, String)}, failures are passed on to the caller.
+     * 
+     * @param response
+     *            the instance of the HttpServletResponse
+     * @param status
+     *            the http status to use.
+     * @param json
+     *            the JSON text to write as the body
+     * @throws IOException
+     *             if the body cannot be encoded or written
+     */
+    protected void setJsonResponse(HttpServletResponse response, int status, String json) throws IOException {
+        setResponse(response, status);
+        writeJsonToResponse(json, response);
+    }
+
+    /**
+     * Configures the response instance with the given status and writes the given text as a plain text body.
+     * Failures are passed on to the caller.
+     * 
+     * @param response
+     *            the instance of the HttpServletResponse
+     * @param status
+     *            the http status to use.
+     * @param text
+     *            the text to write as the body
+     * @throws IOException
+     *             if the body cannot be encoded or written
+     */
+    protected void setTextResponse(HttpServletResponse response, int status, String text) throws IOException {
+        setResponse(response, status);
+        writeTextToResponse(text, CHARSET, PLAIN_TEXT, response);
+    }
+
     private static void writeTextToResponse(String text, String charSet, String contentType,
             HttpServletResponse response) throws IOException {
         // The JDK's "UnicodeLittle" encoder is used for "utf-16", while the Content-Type header
@@ -85,13 +126,15 @@
         response.setHeader("Cache-Control", "private, max-age=0, must-revalidate");
 
         // Set Content
-        response.setContentLength(text.getBytes(cs).length);
+        // The text is encoded once, so the announced length and the written body are the same bytes.
+        byte[] body = text.getBytes(cs);
+        response.setContentLength(body.length);
         response.setContentType(String.format("text/%s; charset=%s", contentType, charSet));
-        OutputStreamWriter writer = new OutputStreamWriter(response.getOutputStream(), cs);
-        writer.write(text);
-        // Flushing pushes buffered characters to the servlet stream; the writer is left open, so
-        // the container still owns the stream.
-        writer.flush();
+        OutputStream out = response.getOutputStream();
+        out.write(body);
+        // Flushing pushes the bytes to the client; the stream is left open, so the container still
+        // owns it.
+        out.flush();
     }
 
 }
